launchCoroutine gives its callers less control than executeRequest does. A job started with it can neither ask for the loading indicator nor choose how a failure is announced: with the default handler, every uncaught exception goes to the error message. A screen that wants loading must switch it on and off by hand, and an exception on the way leaves it on.

Let launchCoroutine accept the same two options as executeRequest, bool and toastType. Requested loading must go away however the job ends, including by cancellation. Calls that pass neither option must behave as they do now.

launchCoroutine takes a context, a scope and a block, and does nothing more than start the block with scope.launch(context). The default context is exceptionHandler, an ExceptionHandler that wraps whatever it receives in AppException and passes the message to postErrorMessage. So the caller has one fixed policy: failures always produce a message, and loading is not involved at all. executeRequest, in contrast, already reads a toastType and decides per call whether anything is posted.

The gap matters most for loading. Someone who wants the indicator around a launched job has to call showLoading at the top of the block and hideLoading at the bottom. If the block throws between the two, the exception leaves through the handler, which only posts a message, and loadingState keeps its last value of true. The caller can write a finally each time, but that is the kind of repetition a base view model is there to absorb.

I want launchCoroutine to take bool and toastType with the names and defaults that executeRequest callers know: false and ToastType.ERROR. Reusing the names means there is one vocabulary for both ways of running work, and the defaults reproduce the present policy, since ERROR posts the message and false touches no loading.

The new parameters have to sit before block, because a trailing lambda only binds to the last parameter. The program calls launchCoroutine with block given by name in one view model and with exceptionHandler followed by a trailing lambda in another, and both forms still compile. The one form that would stop compiling is a lambda passed inside the parentheses as the third positional argument. That is an unusual way to write it, but a search for it is worthwhile before merging.

For the loading part, the obvious solution is a try and finally around block() inside the launched body. It handles a throw, but it ends too early when the block starts children of its own, because block() returns while those children are still running and the job is not finished. Job.invokeOnCompletion fires once the job and its children are complete, whatever the outcome, so it matches the promise that loading covers the job.

Take launchCoroutine(bool = true) with a block that only does launch { delay(2000) }. With a finally, false would be posted almost at once although the work lasts two seconds. With a completion handler, true is posted at the start and false after roughly two seconds. The present signature has no bool at all, so today such a block posts nothing to loadingState unless the caller does it by hand.

The order of the calls also matters. I post true before launching and register the completion handler after it. If the scope is already cancelled, the body never runs, but the job is complete and the handler is invoked straight away, so false follows true. The same holds if the dispatcher runs the block eagerly and it is finished by the time launch returns. Completion handlers may run on any thread, which is fine because hideLoading only uses postValue.

For the failure part, the handler has to know which toastType applies. The shared exceptionHandler property is one instance per view model, so I cannot store a changing value in it without two concurrent jobs overwriting each other. Instead I give ExceptionHandler a toastType fixed at construction. The property is built with ToastType.ERROR, and a launch creates its own handler with the requested type. Both use the CoroutineExceptionHandler key, so adding the new one to the context replaces the old one and leaves every other element in place.

I only make that replacement when the handler in the context is this model's exceptionHandler. A caller who passes a handler of its own has chosen a policy, and overriding it would be wrong; one view model in the program does override handleException itself, so this is not a purely theoretical case. A context without any handler, such as a bare dispatcher, also stays exactly as given. toastType has no effect there, which I state in the parameter documentation together with the remedy of adding exceptionHandler to the context.

As an example, consider launchCoroutine(toastType = ToastType.NONE) with a block that throws IllegalStateException("disk full"). Without the option, the same block sends AppException(exception).message to postErrorMessage, and unless that message is null the screen receives it. With the option set to NONE, the replaced handler reaches the empty branch and mutableErrorMessage is left alone. With ALL or ERROR the result is the same as today, still through the same wrapping in AppException.

The choice between posting and staying silent currently stands inside the catch of executeRequest as a when over the four types. Copying that into the handler would give two tables that can drift apart, so I move it into one private function that both paths call. executeRequest keeps its own rule of leaving an AppException unwrapped before it gets there. The handler goes on wrapping everything, because unwrapping could change the text that existing screens show.

There is a difference in what silence means. executeRequest returns an ApiResult carrying the exception, so DIALOG and NONE still tell the caller something. A launched job has no such result; the caller can only look at the returned Job. The comment that mentions the ApiResult therefore has to cover both routes once the function is shared, and the header comment about launchCoroutine needs the new options as well.

Loading remains one shared flag, and I do not turn it into a counter here. If two jobs both ask for it, the first to finish hides it for the other. Likewise, executeRequest calls hideLoading on every failure, so a failed request inside a launch with bool set to true takes the indicator down before the launch ends. Counting would change what observers get from existing calls, which is outside this request, so I record the limit in the comments near hideLoading and in the catch instead.

A test should pin the loading sequence for four endings: normal return, a throw, cancellation while suspended, and launching in a scope that is already cancelled. In each, the last value must be false. It should also check that a child outliving the block delays the false, that NONE and DIALOG leave the error message untouched while ALL and ERROR post it, that a caller's own handler still receives the exception whatever toastType says, and that a launch without either option never touches loadingState.

@@ -3,7 +3,9 @@
  * offers two ways of running work that turn failures into an error message. launchCoroutine starts
  * a job in viewModelScope whose uncaught exceptions reach ExceptionHandler; executeRequest instead
  * catches inside the suspend call and returns an ApiResult holding either the value or an
- * AppException. Every update goes through postValue, so it may come from any thread.
+ * AppException. Both can show loading while the work runs and take a ToastType that decides whether
+ * a failure is posted as an error message. Every update goes through postValue, so it may come from
+ * any thread.
  */
 package com.garsalix.frame.base
 
@@ -41,8 +43,10 @@
 
     /**
      * 获取协程异常处理器
-     */
-    val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
+     * 默认按 ToastType.ERROR 提示；launchCoroutine 会按其 toastType 参数替换它
+     */
+    val exceptionHandler: CoroutineExceptionHandler =
+        ExceptionHandler(CoroutineExceptionHandler, this, ToastType.ERROR)
 
     /**
      * 设置错误码
@@ -54,30 +58,57 @@
     /**
      * Uses the CoroutineExceptionHandler companion as its key, so inside a context it is the
      * element a coroutine looks up for uncaught failures; each exception is wrapped in
-     * AppException and its message posted.
-     */
-    private class ExceptionHandler(key: CoroutineContext.Key<*>, private val model: BaseViewModel) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+     * AppException and reported the way toastType asks for. The type is fixed per instance, so
+     * jobs running side by side cannot change each other's choice.
+     */
+    private class ExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val model: BaseViewModel,
+        private val toastType: ToastType
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.postErrorMessage(AppException(exception).message)
+            model.postFailure(AppException(exception), toastType)
         }
     }
 
     /**
      * 构造一个线程调用封装
      * 用于捕获代码异常问题
+     *
+     * @param context CoroutineContext 默认 exceptionHandler 协程上下文
+     * @param scope CoroutineScope 默认 viewModelScope 协程作用域
+     * @param bool Boolean 默认 false 是否弹出loading框，任务结束（成功、失败或取消）后隐藏
+     * @param toastType ToastType 默认 ERROR 未捕获异常的提示方式，
+     * 仅当 context 中包含 exceptionHandler 时有效，例如 Dispatchers.IO + exceptionHandler
+     * @param block 函数体
+     * @return Job 已启动的任务
      */
     fun launchCoroutine(
         context: CoroutineContext = exceptionHandler, // 默认的上下文
         scope: CoroutineScope = viewModelScope, // 当前作用域
+        bool: Boolean = false, // 是否显示加载框
+        toastType: ToastType = ToastType.ERROR, // 异常提示方式
         block: suspend CoroutineScope.() -> Unit //函数体
     ): Job {
+        // The default context is only exceptionHandler; a caller passing its own context drops
+        // that handler unless it adds it back. Only our own handler is replaced by one that knows
+        // toastType; a handler chosen by the caller stays in charge.
+        val launchContext = if (context[CoroutineExceptionHandler] === exceptionHandler) {
+            context + ExceptionHandler(CoroutineExceptionHandler, this, toastType)
+        } else {
+            context
+        }
+        if (bool) showLoading() // 显示加载框
         // 执行
-        return scope.launch(context) {
-            // The default context is only exceptionHandler; a caller passing its own context drops
-            // that handler unless it adds it back.
+        val job = scope.launch(launchContext) {
             block()// 执行回调
         }
+        if (bool) {
+            // Runs once the job and its children are complete, and at once if they already are, so
+            // loading also goes away when the job is cancelled before block starts.
+            job.invokeOnCompletion { hideLoading() }
+        }
+        return job
     }
 
     /**
@@ -105,23 +136,14 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             // Loading is shown only when bool is true, but every failure hides it here, so a
-            // failure posts false even when nothing was shown.
+            // failure posts false even when nothing was shown. That also ends loading requested by
+            // an enclosing launchCoroutine.
             hideLoading()
             // An AppException thrown by block is kept as is, so its own message reaches the UI;
             // any other throwable is wrapped.
             val exception = if (e is AppException) e else AppException(e)
             // 根据 toastType 决定提示方式
-            when (toastType) {
-                ToastType.ALL -> postErrorMessage(exception.message)
-                ToastType.ERROR -> postErrorMessage(exception.message)
-                // DIALOG and NONE post nothing; the caller learns of the failure only through the
-                // returned ApiResult.
-                ToastType.DIALOG -> {/*什么都不做*/
-                }
-
-                ToastType.NONE -> {/*什么都不做*/
-                }
-            }
+            postFailure(exception, toastType)
 
             ApiResult(null, exception)
         }
@@ -140,6 +162,8 @@
      * 隐藏加载框
      */
     fun hideLoading() {
+        // There is one loading flag for the whole model, not a count: when several jobs asked for
+        // loading, the first one to finish hides it for all of them.
         loadingState.postValue(false)
     }
 
@@ -152,5 +176,26 @@
         loadingState.postValue(true)
     }
 
+    /**
+     * 根据 toastType 决定异常提示方式
+     * launchCoroutine 与 executeRequest 共用
+     *
+     * @param exception AppException 已封装的异常
+     * @param toastType ToastType 异常提示方式
+     */
+    private fun postFailure(exception: AppException, toastType: ToastType) {
+        when (toastType) {
+            ToastType.ALL -> postErrorMessage(exception.message)
+            ToastType.ERROR -> postErrorMessage(exception.message)
+            // DIALOG and NONE post nothing; the caller learns of the failure only through the
+            // ApiResult of executeRequest or the Job of launchCoroutine.
+            ToastType.DIALOG -> {/*什么都不做*/
+            }
+
+            ToastType.NONE -> {/*什么都不做*/
+            }
+        }
+    }
+
 
 }
